Every field in the text that `buildMessageFromDeviceData` builds repeats the same formatting by hand: a label that carries its own colon and space, then the value, then a newline. The format is spelled out twelve times, so a new field can easily lose its separator or line break, and the field names are hard to pick out. The label, separator and line break format should be defined in one place. The resulting text must stay identical, character for character, and `AppUtils` must keep its public functions unchanged.

`buildMessageFromDeviceData` writes twelve labelled fields, from `DeviceId` to `Visit id`, and each one is a separate chain of `append` calls. Every chain starts with a literal such as `"Platform: "`, then appends the value, then appends `"\n"`. The rule that a field is a label, a colon, a space, a value and a line break is therefore stated nowhere. It is only implied by twelve copies that happen to agree. If someone adds a field and forgets the final `append("\n")`, two fields run together on one line, and nothing in the code makes that mistake stand out.

I want that rule to live in one private function, `appendField`, which takes a label and a value. I make it an extension on `StringBuilder` because the function already works on a `stringBuilder` local and returns it, so each call still reads as appending to the same object. The alternative would be a list of label and value pairs joined at the end. That fits less well, because the `Reg ID` field is conditional and the block has extra newlines before and after the fields. A list would need special handling for all of that, while a small helper leaves the existing flow alone.

The parameter type needs some thought. The existing chains let the compiler choose an `append` overload for each value, and the values are probably a mix of strings and numbers. I declare the parameter as `Any?`, so every value goes through the overload that writes its string form. For strings and integers that produces the same characters as the specific overloads. A null also gives the same result, because `StringBuilder` writes the text `null` for a null string and for a null object alike. I note this in a comment on the helper, since a reader might expect null to become an empty value. The account field does not depend on it, because `accountId` already falls back to an empty string.

Two fields do not fit the plain pattern. The first literal combines six newlines with the `DeviceId` label, so I append the six newlines separately and then write `DeviceId` as an ordinary field. The existing comment about the leading newlines remains true. The screen size field joins a width and a height with ` X ` between them, so I build that value with a string template and pass it as one argument. The helper then needs no variant for compound values.

Some concrete values show that the text does not change. With a width of 1080 and a height of 1920, the present chain appends `Screen size: `, `1080`, ` X `, `1920` and a newline. The new call receives `1080 X 1920` as its value and writes `Screen size: 1080 X 1920` followed by a newline, which is the same text. With no signed-in user, `accountId` is empty, and both forms write `Account id: ` with its trailing space and then a newline. The helper must not trim that space or skip the line.

The labels have to be carried over exactly, including their uneven capitalisation: `DeviceId`, `App id` and `Reg ID` all differ in style. Tidying them would alter the output, and the settings screen passes this text on as `Intent.EXTRA_TEXT`, so whoever receives it would see the difference. The order of the fields also stays, as does the `isBlank` check around `Reg ID`. The return type remains `StringBuilder`, so the caller's `toString()` keeps working.

A test should compare the complete returned string with a fixed expected value, because checking single fields would miss a lost newline. It should cover a blank and a non-blank `regId`, and a missing user. Such a test probably needs stand-ins for `Core`, `UserManager` and `KsCoreManager`, since the function reads all three directly. The helper is private, so testing it through the public function is enough.

@@ -23,30 +23,37 @@
 
         // The six leading newlines come before the first field; the result is returned as a
         // StringBuilder so the caller can keep appending.
-        stringBuilder.append("\n\n\n\n\n\nDeviceId: ").append(Core.appData.deviceId).append("\n")
-        stringBuilder.append("App id: ").append(MainConfig.params.appId).append("\n")
+        stringBuilder.append("\n\n\n\n\n\n")
+        stringBuilder.appendField("DeviceId", Core.appData.deviceId)
+        stringBuilder.appendField("App id", MainConfig.params.appId)
         // The FCM token comes from the app's shared preferences file under the key fcmToken, and
         // its line is left out when blank.
         val regId = Utils.getStringFromPreferences(context, context.getString(R.string.shared_preferences_file_key), "fcmToken")
         if (!regId.isBlank()) {
-            stringBuilder.append("Reg ID: ").append(regId).append("\n")
+            stringBuilder.appendField("Reg ID", regId)
         }
         // With no signed-in user, the account line is still written with an empty value.
         val accountId = UserManager.user.value?.accountId ?: ""
-        stringBuilder.append("Account id: ").append(accountId).append("\n")
-        stringBuilder.append("Platform: ").append(Core.appData.platform).append("\n")
-        stringBuilder.append("App Version: ").append(Core.appData.appVersion).append("\n")
-        stringBuilder.append("App Build Number: ").append(KsCoreManager.appVersionCode).append("\n")
-        stringBuilder.append("Device: ").append(Core.appData.deviceModel).append("\n")
-        stringBuilder.append("Android Version: ").append(Core.appData.osVersion).append("\n")
-        stringBuilder.append("Screen size: ").append(Utils.getScreenWidth(context)).append(" X ").append(Utils.getScreenHeight(context)).append("\n")
-        stringBuilder.append("User id: ").append(KsCoreManager.getUserId(context)).append("\n")
-        stringBuilder.append("Visit id: ").append(KsCoreManager.getVisitId(context)).append("\n")
+        stringBuilder.appendField("Account id", accountId)
+        stringBuilder.appendField("Platform", Core.appData.platform)
+        stringBuilder.appendField("App Version", Core.appData.appVersion)
+        stringBuilder.appendField("App Build Number", KsCoreManager.appVersionCode)
+        stringBuilder.appendField("Device", Core.appData.deviceModel)
+        stringBuilder.appendField("Android Version", Core.appData.osVersion)
+        stringBuilder.appendField("Screen size", "${Utils.getScreenWidth(context)} X ${Utils.getScreenHeight(context)}")
+        stringBuilder.appendField("User id", KsCoreManager.getUserId(context))
+        stringBuilder.appendField("Visit id", KsCoreManager.getVisitId(context))
 
         // Two trailing newlines separate the block from any text appended after it.
         stringBuilder.append("\n\n")
 
         return stringBuilder
+    }
+
+    // Writes one "label: value" line. A null value comes out as the text "null", as with any
+    // StringBuilder.append, so pass an empty string to leave the value empty.
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append(label).append(": ").append(value).append("\n")
     }
 
     @Throws(IOException::class)
